When old notifications break the constraints of the version-4 table, the 3 → 4 migration aborts with SQLite's bare constraint error. That error doesn't say how many rows are bad or in which ways. The failure should name the migration step and count the offending rows by cause, without exposing their contents. It should remain a constraint exception, and no data may be dropped or altered.

The 3 → 4 step copies every row of notifications into tmp with a single INSERT ... SELECT, and nothing around that statement handles a failure. tmp takes id as a non-null primary key and requires a non-null read, so a null or repeated notification_id, or a null read, makes SQLite reject the whole copy. The exception that escapes carries only SQLite's own text, which typically names the first constraint hit on tmp. It does not name the step or the version-3 column behind the problem, and it gives no idea whether one row is bad or hundreds. KoinNotificationModule passes MIGRATIONS to addMigrations, so this exception probably surfaces while the database is being opened, far from the copy itself.

I considered making the copy tolerant, for example by skipping rows with a null id or letting a later duplicate win. That would silently discard notifications, and nothing in this code says which duplicate should survive. I therefore keep the failure and make it explain itself. I catch only SQLiteConstraintException, because the row counts explain nothing about a full disk or a missing column, and those errors should pass through unchanged. The replacement is again a SQLiteConstraintException, so a handler for that type still matches. It keeps the first error as its cause and repeats that error's message in parentheses.

The counting has to happen inside the catch, before the exception leaves migrate. A plain INSERT that violates a constraint is undone as a statement, while notifications itself is only read, and DROP TABLE has not run yet. The old rows are therefore still there to count. One query is enough: COUNT(*) gives all rows, COUNT(notification_id) and COUNT(read) ignore nulls, and COUNT(DISTINCT notification_id) exposes repeats. Since this query goes through database.query rather than SQLiteInstrumentation, the header's claim about every statement must be narrowed to the table-rebuilding ones.

Take three rows whose notification_id values are "a", "a" and null, all with read set to 0. Today the caller gets just SQLite's complaint about tmp.id. With the change, the message says that the migration from 3 -> 4 failed and that, of 3 rows in notifications, 1 have a null notification_id, 1 repeat another notification_id and 0 have a null read, followed by the SQLite text. With two rows "a" and "b" where only the second has a null read, the counts become 0, 0 and 1 out of 2 rows. About the rows, the message adds counts only to SQLite's text, which names the constraint and not the values, so no ids or notification text end up in a crash report.

A test should run the step on a version-3 table for each of the three causes and check the counts, the exception type and the cause. It should also check that notifications still holds its rows when the exception is thrown. A clean table should copy as it does now, without the counting query running. One limit remains: if the counting query itself throws, its error replaces the constraint error. I accept that, because the query only reads the table that the copy was just reading.

@@ -1,13 +1,14 @@
 /*
  * Room migrations for the notifications table, covering steps 3→4 and 4→5. Each step rebuilds the
  * table instead of altering it in place: it creates tmp with the new schema, copies rows across,
- * drops notifications, and renames tmp to notifications. Every statement goes through
+ * drops notifications, and renames tmp to notifications. Each of these statements goes through
  * SQLiteInstrumentation.execSQL when the database is a platform SQLiteDatabase, and through the
  * SupportSQLiteDatabase's own execSQL otherwise. The order matters, because the copy must finish
  * before the drop, and the rename needs the old name freed.
  */
 package database
 
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation
 import logging.Logger2 as AppLogger
@@ -32,7 +33,14 @@
                     // Two columns are renamed in the copy: notification_id becomes id, and
                     // image_preview_url becomes image_preview.
                     val insert =  "INSERT INTO tmp(id, title, text, image_preview, link, type, date, anchor, image_url, read) SELECT notification_id, title, text, image_preview_url, link, type, date, anchor, image_url, read FROM notifications"
-                    if (database is SQLiteDatabase) SQLiteInstrumentation.execSQL(database, insert) else database.execSQL(insert)
+                    try {
+                        if (database is SQLiteDatabase) SQLiteInstrumentation.execSQL(database, insert) else database.execSQL(insert)
+                    } catch (e: SQLiteConstraintException) {
+                        // The failed copy leaves notifications untouched, so its rows can still be
+                        // counted to tell which constraints of tmp they break.
+                        val message = "Migrating SQLite from $startVersion -> $endVersion failed: ${describeRejectedRows(database)} (${e.message})"
+                        throw SQLiteConstraintException(message).apply { initCause(e) }
+                    }
                     val drop_table = "DROP TABLE notifications"
                     if (database is SQLiteDatabase) SQLiteInstrumentation.execSQL(database, drop_table) else database.execSQL(drop_table)
                     // This works only because the drop above has already released the name
@@ -58,4 +66,21 @@
                     if (database is SQLiteDatabase) SQLiteInstrumentation.execSQL(database, alter_table1) else database.execSQL(alter_table1)
                 }
             })
+
+    /**
+     * Counts the version-3 rows that the version-4 table rejects. There id is a non-null primary
+     * key and read cannot be null. Only counts are reported, never the contents of a row.
+     */
+    private fun describeRejectedRows(database: SupportSQLiteDatabase): String {
+        val count = "SELECT COUNT(*), COUNT(notification_id), COUNT(DISTINCT notification_id), COUNT(read) FROM notifications"
+        return database.query(count).use { cursor ->
+            cursor.moveToFirst()
+            val rows = cursor.getLong(0)
+            val withId = cursor.getLong(1)
+            val distinctIds = cursor.getLong(2)
+            val withRead = cursor.getLong(3)
+            "of $rows rows in notifications, ${rows - withId} have a null notification_id, " +
+                    "${withId - distinctIds} repeat another notification_id, ${rows - withRead} have a null read"
+        }
+    }
 }
